The game picker's results can disagree with the search box. If the user clears the box while a search is still running, the games from that search appear anyway, under a blank box. Spaces typed around a keyword are sent to the server, although the screen otherwise treats "abc" and "abc " as the same keyword. Starting a search by hand just after typing also lets the delayed automatic search run again for the same keyword, which blanks the list. Late games should stay hidden while the box is blank, surrounding spaces should not be sent, and one keyword should give one search.

The screen keeps one trimmed value, `keyword`, which the text watcher sets from `s.toString().trim()`. Most decisions rest on it, but three places do not follow it fully: the handling of arriving results, the building of the query, and the start of a search while a delayed one is still queued. Each of them goes wrong only for particular timing or particular input, so ordinary typing hides the problem.

The most visible fault is in `onChanged` and `showList`. Both call their super method and then set `mListRv.visibility` to `View.VISIBLE` without asking whether there is still anything to search for. Suppose the user searches "abc" and clears the box before the answer comes. `keyword` is now "", yet when the games arrive `onChanged` passes them on and shows the list. If the views were already reset for the empty keyword, nothing is left to hide them again, so the old games stay under a blank box.

I want both callbacks to check `keyword` first. When it is empty they call `resetListViews` and return, so in the same example the games are never handed to super and the list stays hidden. When it is "abc", the check returns false and both methods continue exactly as they do now. The check goes into one small helper, `discardLateResult`, because the two callbacks need the same answer and the same cleanup, and guarding only one of them would let the other make the list visible.

An alternative is to stop the result earlier, by filtering the `Observable` that `provideDataObservable` returns. I decide against it. A filtered stream would complete without a value, and the view model probably relies on a value to finish its loading state, so a dropped answer could affect the next search. Such a filter would probably also run off the main thread and read `keyword` from there. Ignoring the result where it reaches the screen leaves the loading cycle alone.

The second fault is the query. `provideDataObservable` encodes `searchEt.text.toString()`, the raw text, while `search` checks the trimmed `keyword`. With "abc " in the box, the present line sends `keyword=abc%20`, and with "abc" it sends `keyword=abc`. The watcher regards these two texts as equal and does not schedule a new search when only the trailing space is added, so the same keyword can produce two different requests. Encoding `keyword` sends `keyword=abc` in both cases. A space between words is part of the keyword, so "a b" still becomes `a%20b`. The rest of the address stays as it is, because the server may depend on it.

The third fault is the queued message. A text change posts message 1, which fires 500 ms later and leads to `search`. `search` can also be started directly, probably from the search button or the keyboard's search action. If the user types "abc" and starts the search 200 ms after the "c", `search` resets the views and loads, and about 300 ms later the message does the same again. Results that have already arrived are blanked and requested a second time. Calling `mBaseHandler.removeMessages(1)` in `search` leaves only the first of the two.

Where that call stands matters. `search` with an empty keyword only shows a toast and leaves the views alone. If the user clears the box and starts a search within the 500 ms, the queued message is still needed to clear the old rows. Cancelling at the top of `search` would lose that cleanup, so I cancel only in the branch that really searches. When `search` runs from the message itself, there is normally nothing queued and the call has no effect.

Two limits should be clear. The check looks only at an empty keyword, so a slow answer for "ab" that arrives after a search for "abc" has started is still accepted; whether the view model already prevents that has to be checked separately. Also, when the activity is recreated, a retained list probably arrives before the box text is restored. It would then be discarded, and the restored text schedules a fresh search through the watcher.

The callers open this screen with `createIntent` and a title, either "插入游戏" or "选择游戏", and wait for a result. None of that changes. Several comments do need to follow the new behaviour: the file header, the description of `keyword`, the note on typing "abc" in the watcher, and the one that says the query uses raw text.

A test should set the box to "abc", clear it, deliver a non-empty list through `onChanged` and `showList`, and expect `mListRv` to be gone. It should repeat the delivery with "abc" still in the box and expect the list to be visible. It should also check that " abc " requests `keyword=abc`, that a manual search within 500 ms gives one request, and that a manual search on a just-cleared box still lets the old rows be cleared.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search games by keyword and shows the results in the base list screen. Typing
  * updates keyword and schedules a delayed message. handleMessage then either clears the list when
- * keyword is empty or calls search, which resets the views and calls showLoading. onChanged and
- * showList make the hidden list visible again. Refresh and load-more are turned off, so each
- * search is one page. When the title extra equals the literal checked in onCreate, the user's
- * default games are also fetched and shown in a separate list.
+ * keyword is empty or calls search, which drops any delayed message, resets the views and calls
+ * showLoading. onChanged and showList make the hidden list visible again, but only while there is
+ * a keyword: games that arrive after the box was cleared are discarded. Refresh and load-more are
+ * turned off, so each search is one page. When the title extra equals the literal checked in
+ * onCreate, the user's default games are also fetched and shown in a separate list.
  */
 package com.gh.gamecenter.qa.editor
 
@@ -42,8 +43,9 @@
 class GameActivity : ListActivity<GameEntity, NormalListViewModel<GameEntity>>() {
 
     /**
-     * Trimmed text of the search box as last seen by the text watcher; empty means there is
-     * nothing to search.
+     * Trimmed text of the search box as last seen by the text watcher. It is both what search
+     * checks and what is sent as the query. Empty means there is nothing to search, so games that
+     * arrive while it is empty are not shown.
      */
     private var keyword = ""
 
@@ -86,13 +88,32 @@
         return VerticalItemDecoration(this, 8F, false)
     }
 
+    /**
+     * Discards a search result that arrives when the keyword is already empty, for example because
+     * the user cleared the box while the request was running. Returns true if the result was
+     * discarded, in which case the caller must not show it.
+     */
+    private fun discardLateResult(): Boolean {
+        if (keyword.isNotEmpty()) {
+            return false
+        }
+        resetListViews()
+        return true
+    }
+
     override fun onChanged(list: List<GameEntity>?) {
+        if (discardLateResult()) {
+            return
+        }
         // resetListViews hides the list, so it has to be shown again once data arrives.
         super.onChanged(list)
         mListRv.visibility = View.VISIBLE
     }
 
     override fun showList() {
+        if (discardLateResult()) {
+            return
+        }
         super.showList()
         mListRv.visibility = View.VISIBLE
     }
@@ -149,7 +170,8 @@
                 val text = s.toString().trim()
                 // Only a change in the trimmed text reschedules, so adding a trailing space starts
                 // no search. Each change cancels the pending message before posting a new one, so
-                // typing "abc" quickly gives one search 500 ms after "c".
+                // typing "abc" quickly gives one search 500 ms after "c". Starting the search by
+                // hand before that cancels the message too, so there is still only one search.
                 if (text != keyword) {
                     mBaseHandler.removeMessages(1)
                     keyword = text
@@ -178,10 +200,11 @@
     }
 
     override fun provideDataObservable(page: Int): Observable<List<GameEntity>> {
-        // The page argument is unused. The query is built from the box's raw, untrimmed text,
-        // URL-encoded, so a space becomes %20.
+        // The page argument is unused. The query is built from keyword, the same trimmed text that
+        // search checks, so spaces around it are never sent. It is URL-encoded, so a space between
+        // two words becomes %20.
         return RetrofitManager.getInstance(this)
-            .api.getGamesByUrl("https://api.example/v5d0d0/games:search?keyword=${Uri.encode(searchEt.text.toString())}&view=digest&channel=${HaloApp.getInstance().channel}&version5.1.6")
+            .api.getGamesByUrl("https://api.example/v5d0d0/games:search?keyword=${Uri.encode(keyword)}&view=digest&channel=${HaloApp.getInstance().channel}&version5.1.6")
     }
 
     override fun isLoadMoreEnabled(): Boolean {
@@ -219,6 +242,10 @@
         if (keyword.isEmpty()) {
             toast("请输入搜索关键字")
         } else {
+            // A message that is still queued would only repeat this search and blank its results,
+            // so it is dropped. In the empty case above it stays queued, because it still has to
+            // clear the old rows.
+            mBaseHandler.removeMessages(1)
             // Clears the previous results and hides every list state before the new results are
             // loaded, so stale rows never mix with the new search.
             resetListViews()
